When the conversion factor changes, every ingredient the user has edited by hand comes back exactly as it was typed, while the rest of the recipe is rescaled. Someone who corrects one amount and then doubles the recipe gets a mix of old and new proportions. Callers should be able to ask for manual edits to be rescaled along with everything else. Keeping edits untouched must remain the default. An edit whose quantity text cannot be safely recalculated must never be overwritten, and factors of equal value must leave every edit as typed.

When the two factors differ, `scaleIngredients` looks up a manual edit by id for each ingredient. If there is one, the `newIngredient != null` branch returns it as it stands, and only ingredients without an edit reach the code that multiplies the converter. That suits an edit meant as a final amount. It does not suit a correction to the recipe itself, because the corrected line then stops following the factor, and the caller has no way to say which of the two is meant.

Take factors going from 4 to 6, so the scale factor is 1.5000000000. A listed ingredient whose converter holds 200 is scaled to 300. If the user has corrected another ingredient to 6, and the edit's converter also holds 6, the present code returns it with 6, whereas the corrected recipe needs 9. With the option on, the edit goes through the same multiplication, its converter becomes 9 and its text is rendered from that. With the option off, it still comes back as 6.

I make this a trailing parameter, `scaleManualEdits`, with a default of `false`. `RecipeEditComposeViewModel` already calls this method, and a default keeps that call compiling with the same results. A constructor setting would be the wrong place: the scaler is built by dependency injection from just its `MessageErrorListener`, while the choice belongs to a single rescale. Passing an empty list of edits is no substitute either, since the listed ingredients would then be scaled and the user's corrections lost.

The scaling code does not need a second copy. It can work on a `source`, which is the edit when there is one and the listed ingredient otherwise. When the option is off, an edit never reaches that code, so `source` is always the listed ingredient there and the default results stay the same. Everything that is read or copied has to come from `source`, including `sortedQuantityAndNames` and the fallback for a missing converter. If one of them still used `oldIngredient`, part of the user's edit would silently disappear.

The main risk is an edit whose text and converter disagree. The user may have typed "a handful" while the converter still holds 2, and scaling by 1.5 would replace those words with a rendering of 3. I therefore render the converter multiplied by `BigDecimal.ONE` and compare the result with the edit's text. If they differ, the edit is returned untouched. This is deliberately cautious: an edit whose text is merely formatted differently from the rendered form is also left alone, which is better than discarding what someone typed. The check applies only to edits, so listed ingredients are still re-rendered as they are today.

Factors need care too. The first branch uses BigDecimal equality, so 2 and 2.0 fall through to the scaling path with a factor of 1. For edits I compare the factors with `compareTo`, so that pair leaves them as typed even with the option on. A zero old factor already makes `divide` throw an `ArithmeticException` for an ingredient with a converter. With the option on, an edit with a converter can raise it as well, provided the new factor is not also zero. I let it propagate, as the existing comment describes.

Asking for scaled edits also puts a duty on the caller. The ratio only makes sense if the edit was entered at the old factor, so a caller that rescales twice has to carry the returned edits into the second call. Otherwise the second ratio is applied to an amount from before the first change. The function holds no state that could detect this, so I state it in the KDoc. The header comment also needs adjusting, because it says without qualification that edits are kept.

Tests should pin down that an edit of 6 stays 6 by default when going from 4 to 6, and that its converter becomes 9 with the option on. They should also cover an edit with mismatched text, an edit without a converter, and the pair 2 and 2.0, all returning the edit itself. One more case should give an edit a changed name entry and check that the name survives scaling.

@@ -1,8 +1,9 @@
 /*
  * Rescales ingredient quantities when the conversion factor changes, keeping ingredients the user
- * edited by hand as edited. Each ingredient is matched to its manual edit by id. Without an edit,
- * its converter is multiplied by the ratio of the new factor to the old one and its quantity text
- * is re-rendered. The output keeps the input order and size.
+ * edited by hand as edited unless the caller asks for edits to be scaled too. Each ingredient is
+ * matched to its manual edit by id. Without an edit, its converter is multiplied by the ratio of
+ * the new factor to the old one and its quantity text is re-rendered. The output keeps the input
+ * order and size.
  */
 package recipe.usecase
 
@@ -16,11 +17,21 @@
 
 class IngredientScaler(private val logger: MessageErrorListener) {
 
+    /**
+     * Returns [ingredients] rescaled from [oldConversionFactor] to [newConversionFactor].
+     *
+     * A manual edit replaces the ingredient with the same id and is returned as it stands. With
+     * [scaleManualEdits] it is scaled as well, on the assumption that it was entered at
+     * [oldConversionFactor]; the caller should then pass the returned edits to the next call.
+     * An edit still stays as it stands when the factors have the same value, when it has no
+     * converter, or when its quantity text does not match its converter.
+     */
     fun scaleIngredients(
         oldConversionFactor: BigDecimal,
         newConversionFactor: BigDecimal,
         ingredients: List<Ingredient>,
-        manuallyModifiedIngredients: List<Ingredient>
+        manuallyModifiedIngredients: List<Ingredient>,
+        scaleManualEdits: Boolean = false
     ): List<Ingredient> {
         return when {
             // Equality here is BigDecimal equals, so 2 and 2.0 differ and take the scaling path
@@ -35,25 +46,31 @@
                 }
             }
             else -> {
+                // Factors of equal value but different scale, such as 2 and 2.0, leave edits alone.
+                val scalesEdits = scaleManualEdits &&
+                    oldConversionFactor.compareTo(newConversionFactor) != 0
                 ingredients.map { oldIngredient ->
-                    // If ingredient was already manually modified, keep the edited value
+                    // If ingredient was already manually modified, keep the edited value unless
+                    // edits are to be scaled too
                     val newIngredient =
                         manuallyModifiedIngredients.firstOrNull {
                             it.id == oldIngredient.id
                         }
                     when {
-                        newIngredient != null -> {
+                        newIngredient != null && !scalesEdits -> {
                             newIngredient
                         }
                         else -> {
-                            var newIng = oldIngredient
+                            // The edit when there is one, otherwise the listed ingredient.
+                            val source = newIngredient ?: oldIngredient
+                            var newIng = source
                             try {
                                 // Ingredients without a converter come back unchanged. The factor
                                 // is new divided by old at ten decimal places, half-even: going
                                 // from 4 to 6 gives 1.5000000000, and from 3 to 1 gives
                                 // 0.3333333333. A zero oldConversionFactor makes divide throw
                                 // ArithmeticException, which propagates.
-                                newIng = oldIngredient.ingredientConverter?.let { conv ->
+                                newIng = source.ingredientConverter?.let { conv ->
                                     val scaleFactor =
                                         newConversionFactor.divide(
                                             oldConversionFactor,
@@ -61,15 +78,19 @@
                                             RoundingMode.HALF_EVEN
                                         )
                                     val quantity = conv.multiplyBy(scaleFactor).renderFormat()
+                                    // The converter of an edit may not describe the text the user
+                                    // typed. Scaling it would overwrite that text.
+                                    val staleEdit = newIngredient != null &&
+                                        source.quantity != conv.multiplyBy(BigDecimal.ONE).renderFormat()
                                     // An unchanged rendered text keeps the original instance.
-                                    if (oldIngredient.quantity == quantity) {
-                                        oldIngredient
+                                    if (staleEdit || source.quantity == quantity) {
+                                        source
                                     } else {
                                         // Rewrites the QUANTITY entries with the new text and
                                         // stores the scaled converter in place of the old one.
-                                        oldIngredient.copy(
+                                        source.copy(
                                             quantity = quantity,
-                                            sortedQuantityAndNames = oldIngredient.sortedQuantityAndNames.map {
+                                            sortedQuantityAndNames = source.sortedQuantityAndNames.map {
                                                 if (it.type == SortedQuantityAndName.Type.QUANTITY) {
                                                     SortedQuantityAndName(SortedQuantityAndName.Type.QUANTITY, quantity)
                                                 } else {
@@ -79,7 +100,7 @@
                                             ingredientConverter = conv.multiplyBy(scaleFactor)
                                         )
                                     }
-                                } ?: oldIngredient
+                                } ?: source
                             } catch (e: NumberFormatException) {
                                 // The assignment never completed, so the ingredient is returned
                                 // unchanged after logging.
